On a declaration, the declaring party and the opposing party overwrite each other. Both `by` and `against` fill the same slot, so `of(gov).by(x).against(y)` keeps only `y`, and a lone `against(y)` reads as if `y` declared. The hint text on `against` also talks about a predecessor nation. The opponent should be kept separately, readable through `getOpponent()`, and the hint should describe an opposing party.

Today `by` and `against` have identical bodies. Each checks `isLocked()`, calls `setObject2(personNationOrCity)` and returns `this`, or throws IllegalArgumentException once the event is locked. Because of that the two prepositions cannot be told apart. Whichever is chained last wins. Take `Declared.of(gov).by(france).against(prussia)`: it ends with object2 = prussia and france is gone. A lone `against(prussia)` stores prussia exactly where a declarer would go. The `WhenToUse` text on `against`, "If a predecessor nation is known.", looks copied from some unrelated event and says nothing about an opponent.

I want the opponent in its own place on the event. The cleanest way that uses only what this class already has is a private `RRObject opponent` field on `Declared`. `against` writes to it under the same lock guard as today, and a public `getOpponent()` reads it. I am not reaching for a third object slot on the base class. Nothing this class calls shows that one exists, and I do not want to rely on it. `by` keeps writing object2, so its contract and doc comment ("Fills the second object") stay true. The event is still built and recorded by `Handler` the same way. The handler never sets an opponent, because it builds the event from only the proposer, a date and factoids.

Under the new lines, `of(gov).by(france).against(prussia)` leaves object2 = france and `getOpponent()` = prussia. `of(gov).against(prussia)` leaves object2 untouched and `getOpponent()` = prussia. Calling `against` on a locked event still throws IllegalArgumentException, and so does `by`. `getOpponent()` needs no guard. It returns null when `against` was never chained, and the javadoc says so. Chaining `against` twice keeps the last value, which matches how `by` behaves with object2.

There is one visible behaviour change for callers. Code that called `against` and then read object2 expecting the opponent now finds it empty, or holding the declarer. That is the point of the task, but any such readers probably need to switch to `getOpponent()`, and that still has to be checked across the program. Battle and War only register the class as an associated event type through `associateWithLink(...).add(Declared.class)`, and that is unaffected. I am also correcting the `WhenToUse` annotation on `against` to describe an opposing person, nation or city, because the current text is wrong for this preposition.

A test should cover four things. It should chain `by` then `against` and assert that object2 is the declarer while `getOpponent()` is the opponent. It should chain `against` alone and assert that object2 is unset. It should assert that `against` on a locked event still throws IllegalArgumentException. It should assert that a fresh event from `of(gov)` returns null from `getOpponent()`.

@@ -24,6 +24,12 @@
         implements RREvent.Creation
 {
     /**
+     * The party the declaration is made against. It is held apart from the second object so that
+     * the declarer given to by(...) is not overwritten.
+     */
+    private RRObject opponent;
+
+    /**
      * Builds an unlocked event whose first object is the government. The date and factoids are
      * added afterwards by chaining, as the handler below does.
      */
@@ -49,15 +55,27 @@
         return this;
     }
 
-        @MetaDataAnnotations.Preposition
-    @MetaDataAnnotations.WhenToUse("If a predecessor nation is known.")
+    /**
+     * Records the opposing party. It does not touch the second object, so chaining both by(...)
+     * and against(...) keeps the declarer and the opponent. Like by(...), it throws
+     * IllegalArgumentException once the event is locked.
+     */
+    @MetaDataAnnotations.Preposition
+    @MetaDataAnnotations.WhenToUse("If the opposing person, nation, or city is known.")
     public Declared against(RRObject personNationOrCity) {
         if (!isLocked()) {
-            setObject2(personNationOrCity);
+            opponent = personNationOrCity;
         } else {
             throw new IllegalArgumentException();
         }
         return this;
+    }
+
+    /**
+     * The party the declaration is made against, or null if against(...) was never chained.
+     */
+    public RRObject getOpponent() {
+        return opponent;
     }
 
         /**
